The re-answer sheet stays open after a model is tapped, so every caller has to close it. Give callers an opt-in `closeOnSelect` property that closes it after a choice. Rows still marked as a Pro feature must keep it open, and the default behaviour must not change.

The click handler built in `setupRecyclerView` stores `item.id` in `selectedModelId` and passes the id to `onModelSelectClick`, and then it ends. The comment above it says outright that the sheet is not closed. A caller that wants the usual pick-and-close behaviour therefore has to keep a reference to the dialog and dismiss it from its own callback. If it does not, the list stays tappable, and a second tap invokes the callback again.

I add a public `var` next to `onModelSelectClick`, because the class already exposes its callbacks as properties. A new parameter on `newInstance` is the obvious alternative, but placing it last would break any call that passes the final lambda outside the parentheses, and placing it earlier would shift positional arguments. A property avoids both problems. It defaults to false, so callers that never set it get exactly what they get today.

Closing on every tap would be wrong for rows whose `isShowProFeature` is true. Such a tap probably leads the caller to an upgrade page, and the user should find the list still there on return. The handler therefore closes the sheet only when `closeOnSelect` is true and the item's `isShowProFeature` is false. It calls `dismiss()` after the callback, so the caller learns the chosen id before the sheet starts to close. The property is read at tap time, so setting it just after creating the dialog is early enough.

Take an item with id "a" and `isShowProFeature` false. At present a tap delivers "a" and leaves the sheet open; with `closeOnSelect` set to true, the tap delivers "a" once and then dismisses the sheet. With `isShowProFeature` true, the same tap delivers "a" and the sheet stays. A test should pin down those two cases, the default of false, and the callback running before `onDismissListener`. The comment above the handler has to change too, since its claim no longer always holds.

@@ -38,6 +38,12 @@
     // 必要的点击事件
     var onModelSelectClick: ((String) -> Unit)? = null
     /**
+     * When true, the sheet closes itself after onModelSelectClick has received the tapped model.
+     * Rows still marked as a Pro feature never close it, so the list is there to come back to.
+     * Off by default: the caller then decides when to dismiss.
+     */
+    var closeOnSelect: Boolean = false
+    /**
      * Called from onDismiss after the fragment's own dismissal handling, however the sheet was
      * closed.
      */
@@ -125,10 +131,15 @@
 
     private fun setupRecyclerView() {
         val modelItems = buildModelItems(currentModelId)
-        // The click handler records the choice and forwards the id; it does not close the sheet.
+        // The click handler records the choice and forwards the id; it closes the sheet only when
+        // closeOnSelect is set and the row is not marked as a Pro feature.
         adapter = ReAnswerModelAdapter(modelItems, isPlusUser) { item ->
             selectedModelId = item.id
             onModelSelectClick?.invoke(item.id)
+            // Runs after the callback, so the caller knows the choice before the sheet goes away.
+            if (closeOnSelect && !item.isShowProFeature) {
+                dismiss()
+            }
         }
 
         binding.rvModels.apply {
